Before API 30, the kind 0 task only notifies a view when re-reading the layout-bounds setting changes that view's value. There is no way to ask for every active view to be told anyway. That is needed when a view must redraw its bounds overlay for reasons other than a change in the setting. Today the only way to get that is to flip the setting off and on. Kind 0 should be able to run in a forced mode that posts to every active view on every API level. Existing constructors must behave exactly as they do now.

Kind 0 of `run` takes the lock on `ComposeView.activeViews` and reads `content` and `_size` once. It then branches on `Build.VERSION.SDK_INT`. From API 30 up, every view in the first `size` slots is posted a `ViewTask` of kind 3, and the setting is not read there. Below API 30, each view's current `getShowLayoutBounds()` is remembered. The fresh value from `LayoutBoundsProperty.read()` is applied, and a kind 2 `ViewTask` is posted only when the value differs from the remembered one. So on older devices a view that already holds the right value never hears from this task. The comparison is the only gate.

That gate is sensible for the normal case, where the task runs because the system property may have flipped. It leaves no way to say "re-apply and notify everyone regardless". The newer branch already posts to every view on every run, though without re-reading the setting, so the asymmetry is visible in the method itself. A caller who needs every view to redraw its bounds on an older device cannot get it from this class.

I want an opt-in flag on the task rather than a new kind value. The kind byte already selects between unrelated jobs. Kinds 1 to 3 do nothing in this `run`. A fifth kind that copies the kind 0 loop with one condition dropped would duplicate the whole locked walk for a one-token difference. A boolean `force` field lets the existing loop stay as it is, with its condition widened to `force || showLayoutBounds != view.getShowLayoutBounds()`. The value is still re-read and applied with `setShowLayoutBounds(LayoutBoundsProperty.read())` before the check, so a forced run still updates stale views. It just no longer stays quiet for the ones that were already current.

The field has to be final like `kind`, so every constructor must assign it. The `byte` constructor becomes a delegation, `this(kind, false)`, to a new two-argument constructor `(byte kind, boolean force)`. Callers that build kind 0 today through `new ShowLayoutBoundsTask((byte) 0)` therefore get `force == false` and the same behaviour as now. The three constructors that ignore their arguments and set kinds 1, 2 and 3 each gain `this.force = false;`. Their `run` still falls to the `default` branch and returns, so the flag is inert for them. I also want a short static factory, `forced()`, that returns a kind 0 task with the flag set. Most callers will only ever want that one combination, and it saves them from spelling out `(byte) 0, true`.

Overload resolution needs a check. A call with a `byte` and a `boolean` cannot match `(Object, int)`, because `boolean` does not widen to `int`. It cannot match `(Object, Set)` either. Existing calls like `(x, 5)` or `(obj, set)` cannot match the new `(byte, boolean)` signature. So no current call changes which constructor it binds to.

Two examples show the effect. On an API 29 device with two active views, say both currently show bounds as true and `LayoutBoundsProperty.read()` returns true. An unforced kind 0 run sets both to true, finds no difference and posts nothing. A forced run sets both to true and posts two kind 2 `ViewTask`s. Now suppose the first view is false and the second true while the property reads true. An unforced run posts one kind 2 task, to the first view. A forced run posts to both. On API 30 and up both runs post a kind 3 task to each of the two views, because that branch never looked at the comparison. The comment there should say the flag changes nothing on that path.

Edge cases stay as they are. Only slots below `_size` are visited, with or without force, since the loop bound is untouched. Nothing new is read outside the lock. `force` is a final field read on the posting thread's own task object, so no synchronisation question arises. An empty list posts nothing in either mode. The flag does not change which `ViewTask` kind is posted on each branch, only whether the pre-30 branch posts at all.

Several comments become false or incomplete and need mending. The header says kind 0 posts "to each view, or to each view whose setting changed", and that should mention the forced case. The comment above the pre-30 post says a task is posted "only when the value changed", which is no longer true when forced. The API 30 comment gains a note that force has no effect there. The new field gets a short doc comment saying kinds 1 to 3 ignore it.

A test should run on a pre-30 SDK level with views whose values already match the property. It should assert that an unforced kind 0 posts nothing and that `forced()` posts one kind 2 task per view in the first `_size` slots. A second case mixes one changed and one unchanged view and checks one post versus two. On a 30+ level, the forced and unforced runs should post the same kind 3 tasks. The test should also check that `new ShowLayoutBoundsTask((byte) 0).force` is false and that the kind 1 to 3 constructors leave it false.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind byte selects its work, and only kind 0 does anything. Kind 0 walks the
  * active ComposeView list while holding its lock and posts a ViewTask to each view, or to each
- * view whose setting changed. The other constructors ignore their arguments and set kinds 1 to 3,
- * so those tasks return immediately.
+ * view whose setting changed. A forced kind 0 task posts to every view on every API level, even
+ * when the setting did not change. The other constructors ignore their arguments and set kinds 1
+ * to 3, so those tasks return immediately.
  */
 package unnamed;
 
@@ -14,20 +15,39 @@
 public final class ShowLayoutBoundsTask implements Runnable {
    public final byte kind;
 
+   /**
+    * When true, kind 0 posts a ViewTask to every active view even if its setting is unchanged.
+    * Kinds 1 to 3 ignore it.
+    */
+   public final boolean force;
+
    public ShowLayoutBoundsTask(byte kind) {
+      this(kind, false);
+   }
+
+   public ShowLayoutBoundsTask(byte kind, boolean force) {
       this.kind = kind;
+      this.force = force;
    }
 
    public ShowLayoutBoundsTask(Object source) {
       this.kind = 2;
+      this.force = false;
    }
 
    public ShowLayoutBoundsTask(Object source, int i) {
       this.kind = 3;
+      this.force = false;
    }
 
    public ShowLayoutBoundsTask(Object renderer, Set set) {
       this.kind = 1;
+      this.force = false;
+   }
+
+   /** Returns a kind 0 task that re-applies the setting and posts to every active view. */
+   public static ShowLayoutBoundsTask forced() {
+      return new ShowLayoutBoundsTask((byte) 0, true);
    }
 
    private final void reservedA() {
@@ -58,7 +78,7 @@
                   for (; index < size; index++) {
                      ComposeView view = (ComposeView) content[index];
                      // On API 30 and above, every view is posted a kind 3 task and the setting is
-                     // not read here.
+                     // not read here, so force changes nothing on this path.
                      view.post(new ViewTask(view, (byte) 3));
                   }
                } else {
@@ -67,9 +87,9 @@
                      ComposeView view = (ComposeView) content[index];
                      boolean showLayoutBounds = view.getShowLayoutBounds();
                      view.setShowLayoutBounds(LayoutBoundsProperty.read());
-                     // A kind 2 task is posted only when the value changed, for example when false
-                     // becomes true.
-                     if (showLayoutBounds != view.getShowLayoutBounds()) {
+                     // A kind 2 task is posted when the value changed, for example when false
+                     // becomes true, or to every view when the task is forced.
+                     if (this.force || showLayoutBounds != view.getShowLayoutBounds()) {
                         view.post(new ViewTask(view, (byte) 2));
                      }
                   }
